Four of the deferred tasks look at their second captured value only partway through their work. These are notifying constraint listeners, cancelling all work, running code under thread settings and forcing the report upload. If that value does not fit the kind, the error comes after the database has been read, the thread's priority changed or the upload sent. With an empty listener list it never comes at all. A mismatched pair should fail before the task does anything, including when the listener list is empty. Correctly matched pairs must behave exactly as they do now.

TaskRunnable captures two untyped values, target and argument, and the only thing that gives them types is the cast each kind performs when it runs. The compiler cannot catch a wrong pair, so the cast is the sole check. That makes the moment of the cast important: a check that runs after half the work has been done reports the mistake but does not prevent its effects.

In kinds 4, 5, 9 and 14, target is cast first and argument is cast only where it is used. For kind 5, that is after the database has been queried and every id has been read from the cursor. For kind 9, it is after Process.setThreadPriority and possibly StrictMode.setThreadPolicy have been called. For kind 14, it is after the upload attempt. For kind 4, the cast sits inside the loop body, so it depends on there being at least one listener.

Kind 9 shows the cost most clearly. Take settings with priority 10, a null threadPolicy, and the string "job" as argument. Today the thread is moved to priority 10, and then argument as Runnable throws ClassCastException. The thread keeps priority 10 although the wrapped code never ran. With the cast done first, the same pair throws the same ClassCastException, and the thread's priority is untouched.

Kind 4 is the quiet case. With an empty list as target and the string "x" as argument, today's loop body never executes, so the cast to StateTracker never happens and run() returns normally. The mismatch stays hidden until someone registers a listener. Afterwards, the same input throws ClassCastException at once. With one or more listeners nothing changes, because the cast already fails before the first call to onConstraintChanged completes its arguments.

The existing helpers for kinds 7, 8 and 12 cast both values in their first two lines, so they have no timing problem. They do, however, keep the convention that a helper takes no parameters and fetches its values from the properties itself. Nothing in that convention stops the next helper from casting late again. I would rather have the function signature enforce the order.

So each helper takes typed parameters, and run() casts both values in the call. Kotlin evaluates all arguments before it enters the function, which means a helper body cannot start unless both casts have succeeded. The requirement for each of these kinds is then readable in one line of the when: kind 5 needs a WorkDatabase and a WorkServices, and kind 14 needs a ReportSender and a CountDownLatch.

A smaller alternative is to hoist the argument cast to the top of each of the four branches. It would fix the timing, but the order would again rest on whoever writes the branch next. I also consider checking the pair in the constructor. That would point at the code that built the wrong pair, but it needs a second table of types beside the when, and the two could drift apart. It would also make construction throw for tasks that are never run, which is a larger difference than the problem calls for.

The order of the two casts matters slightly. If both values are wrong, the exception today is about target, because target is cast first in all four branches. Writing target as the first argument of every helper keeps that, since arguments are evaluated from left to right. The exception types stay as well: a value of the wrong class gives ClassCastException, and null gives NullPointerException, because all the casts are to non-null types.

For kind 14, the argument cast must stay outside the try block. That block catches every Exception and discards it, so a cast inside it would hide the mismatch. In the call from run(), the cast happens before the helper is entered and therefore before the try. For a matching pair, an exception from the upload is still swallowed and the latch is still counted down. ReportCallback builds this kind with a report sender and a latch and starts it on a new thread, so that call compiles as before and gets the same behaviour.

With a wrong second value for kind 14, say the string "latch", the present lines read sender.transport, attempt the upload with SendPriority.HIGHEST and only then throw. Afterwards, nothing is uploaded and the ClassCastException is the only result. A thread waiting on some other latch is not released in either case, because that latch was never handed to the task. The gain is that a broken task no longer sends anything.

For kind 5, I keep the body in its current order. The ids are collected first, the cursor and the query are released in finally, each id is cancelled, and the time for last_cancel_all_time_ms is taken after the last cancellation. The query text and the preference key do not change. Only the cast to WorkServices moves, from after the cursor loop to before database.y() is called. With a wrong services value, the database is no longer touched, whereas today the rows are read for nothing.

For kind 4, tracker.currentState still has to be read once per listener. It is tempting to read it into a local variable when moving the loop, but a listener may probably trigger a state change, and later listeners would then receive an outdated value. The helper's comment keeps that point. The cast to List<ConstraintListener> still checks only that target is a List, because the element type is erased, so a list with a wrong element fails at that element as it does now.

The comments need to follow. The file header speaks of three private helpers for kinds 7, 8 and 12 and says the casts are made inside each branch. Both statements become incomplete, so the header should describe the casts made in run() and their purpose. The class comment is the place where someone constructing a TaskRunnable looks, so it should say that the two values have to match the kind and that a mismatch surfaces when the task runs, not when it is constructed.

Tests should pin the failure before any effect. For kind 4, an empty list with a wrong argument must throw. For kind 9, a wrong argument must leave the thread priority and the StrictMode policy alone, and for kind 5 it must leave the database unqueried. For kind 14, a wrong argument must not reach the uploader, while a matching pair whose upload throws must still count the latch down. One matching pair for each of kinds 7, 8 and 12 is worth running too, since their helpers get new signatures although their results should be identical.

@@ -3,9 +3,10 @@
  * These include resuming a continuation, notifying work listeners, stopping or cancelling
  * background work, finishing a scheduled job, supplying lazily provided values, running code under
  * thread settings, completing futures, recording crash metadata, forcing a high-priority upload
- * and delivering fonts or intents. The three private helpers hold the longer bodies for kinds 7, 8
- * and 12 and are called only from run(). The target and the argument are cast inside each branch,
- * so the captured pair must match the kind.
+ * and delivering fonts or intents. The private helpers hold the longer bodies for kinds 4, 5, 7, 8,
+ * 9, 12 and 14 and are called only from run(). They take typed parameters, so run() casts both the
+ * target and the argument in the call, and a pair that does not match the kind fails before the
+ * helper has done any work.
  */
 package app.dispatch
 
@@ -77,6 +78,8 @@
 
 /**
  * Runnable whose behaviour is selected by [kind]; [target] and [argument] are the captured values.
+ * Both must have the types that the kind expects. They are not checked on construction: a
+ * mismatched pair makes [run] throw when the values are cast.
  */
 class TaskRunnable(
     val target: Any?,
@@ -89,9 +92,7 @@
      * pending handler is taken and cleared under the lock but invoked outside it, and it must be
      * non-null by then, or handler!! throws after the delegate has already been set.
      */
-    private fun provideDeferred() {
-        val deferred = target as DeferredProvider
-        val provider = argument as ValueProvider
+    private fun provideDeferred(deferred: DeferredProvider, provider: ValueProvider) {
         if (deferred.delegate !== DeferredProvider.empty) {
             throw IllegalStateException("provide() can be called only once.")
         }
@@ -108,9 +109,7 @@
      * While values is null, the provider is queued in providers; once values exists,
      * provider.get() runs immediately and its result is appended, all under the collection's lock.
      */
-    private fun addToCollection() {
-        val collection = target as LazyCollection
-        val provider = argument as ValueProvider
+    private fun addToCollection(collection: LazyCollection, provider: ValueProvider) {
         synchronized(collection) {
             if (collection.values == null) {
                 collection.providers.add(provider)
@@ -125,9 +124,7 @@
      * only when it differs from the current value. The disk write is submitted outside the lock
      * and is skipped entirely for an unchanged value.
      */
-    private fun updateUserId() {
-        val recorder = target as CrashRecorder
-        val userId = argument as String
+    private fun updateUserId(recorder: CrashRecorder, userId: String) {
         val holder = recorder.metadata.userIdHolder
         val sanitized = StringLimits.truncate(1024, userId)
         val reference = holder.h as AtomicMarkableReference<String?>
@@ -140,6 +137,73 @@
             (holder.h as AtomicMarkableReference<String?>).set(sanitized, true)
         }
         (holder.c as BackgroundWorkers).diskWorker.submit(WorkerRunnable(11, holder))
+    }
+
+    /**
+     * currentState is read again for each listener rather than once for all of them.
+     */
+    private fun notifyConstraintListeners(listeners: List<ConstraintListener>, tracker: StateTracker) {
+        for (listener in listeners) {
+            listener.onConstraintChanged(tracker.currentState)
+        }
+    }
+
+    /**
+     * Collects the ids of workspec rows whose state is not 2, 3 or 5, cancels each one, and then
+     * records the time of this cancel-all as a preference. Cancellation starts only after the
+     * cursor is closed, so it works on a fixed list of ids.
+     */
+    private fun cancelAllWork(database: WorkDatabase, services: WorkServices) {
+        val queries: WorkSpecQueries = database.y()
+        val query = QueryFactory.acquire(0, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)")
+        val db = queries.database
+        db.assertNotInTransaction()
+        val cursor = CursorQueries.query(db, query, false)
+        // The list is sized from the cursor count, and the cursor and query are released in
+        // finally even if reading fails.
+        val ids = try {
+            val list = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0))
+            }
+            list
+        } finally {
+            cursor.close()
+            query.release()
+        }
+        for (id in ids) {
+            WorkCanceller.cancel(services, id)
+        }
+        // The timestamp is taken after every cancellation has been issued.
+        val preference = Preference("last_cancel_all_time_ms", System.currentTimeMillis())
+        database.u().insertPreference(preference)
+    }
+
+    /**
+     * The priority, and the StrictMode policy when one is present, are applied to the current
+     * thread before the command runs, and they stay in effect after it returns.
+     */
+    private fun runWithSettings(settings: ThreadSettings, command: Runnable) {
+        Process.setThreadPriority(settings.priority)
+        val policy = settings.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+        command.run()
+    }
+
+    /**
+     * Exceptions from the upload are swallowed, so the latch is still counted down and a waiting
+     * thread can continue whether or not the upload succeeded.
+     */
+    private fun forceUpload(sender: ReportSender, latch: CountDownLatch) {
+        try {
+            val transport = sender.transport
+            val context = (transport.context as SendContext).withPriority(SendPriority.HIGHEST)
+            TransportHub.getInstance().uploader.upload(context, 1)
+        } catch (e: Exception) {
+        }
+        latch.countDown()
     }
 
     override fun run() {
@@ -164,62 +228,15 @@
             3 -> {
                 (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             }
-            4 -> {
-                for (listener in target as List<ConstraintListener>) {
-                    // currentState is read again for each listener rather than once for all of
-                    // them.
-                    listener.onConstraintChanged((argument as StateTracker).currentState)
-                }
-            }
-            5 -> {
-                val database = target as WorkDatabase
-                val queries: WorkSpecQueries = database.y()
-                // Collects the ids of workspec rows whose state is not 2, 3 or 5, cancels each
-                // one, and then records the time of this cancel-all as a preference.
-                val query = QueryFactory.acquire(0, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)")
-                val db = queries.database
-                db.assertNotInTransaction()
-                val cursor = CursorQueries.query(db, query, false)
-                // The list is sized from the cursor count, and the cursor and query are released
-                // in finally even if reading fails.
-                val ids = try {
-                    val list = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                val services = argument as WorkServices
-                // Cancellation starts only after the cursor is closed, so it works on a fixed list
-                // of ids.
-                for (id in ids) {
-                    WorkCanceller.cancel(services, id)
-                }
-                // The timestamp is taken after every cancellation has been issued.
-                val preference = Preference("last_cancel_all_time_ms", System.currentTimeMillis())
-                database.u().insertPreference(preference)
-            }
+            4 -> notifyConstraintListeners(target as List<ConstraintListener>, argument as StateTracker)
+            5 -> cancelAllWork(target as WorkDatabase, argument as WorkServices)
             6 -> {
                 val id = (argument as UUID).toString()
                 WorkCanceller.cancel(target as WorkServices, id)
             }
-            7 -> provideDeferred()
-            8 -> addToCollection()
-            9 -> {
-                // The priority, and the StrictMode policy when one is present, are applied to the
-                // current thread before the wrapped Runnable runs, and they stay in effect after
-                // it returns.
-                val settings = target as ThreadSettings
-                Process.setThreadPriority(settings.priority)
-                val policy = settings.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (argument as Runnable).run()
-            }
+            7 -> provideDeferred(target as DeferredProvider, argument as ValueProvider)
+            8 -> addToCollection(target as LazyCollection, argument as ValueProvider)
+            9 -> runWithSettings(target as ThreadSettings, argument as Runnable)
             10 -> {
                 val callable = target as Callable<*>
                 val future = (argument as FutureHolder).future as DelegateFuture
@@ -234,23 +251,12 @@
             11 -> {
                 (target as KeyValueRecorder).record(argument as String, false)
             }
-            12 -> updateUserId()
+            12 -> updateUserId(target as CrashRecorder, argument as String)
             13 -> {
                 val holder = target as n1_2
                 (holder.b as MetadataStore).writeEntries(holder.d as String, argument as List<*>)
             }
-            14 -> {
-                val sender = target as ReportSender
-                // Exceptions from the upload are swallowed, so the latch is still counted down and
-                // a waiting thread can continue whether or not the upload succeeded.
-                try {
-                    val transport = sender.transport
-                    val context = (transport.context as SendContext).withPriority(SendPriority.HIGHEST)
-                    TransportHub.getInstance().uploader.upload(context, 1)
-                } catch (e: Exception) {
-                }
-                (argument as CountDownLatch).countDown()
-            }
+            14 -> forceUpload(target as ReportSender, argument as CountDownLatch)
             15 -> {
                 TranslationResponses.apply(target as TranslationView, argument as LongSparseArray<*>)
             }
